The weekly bill detail screen trusts everything it is given. If the launching screen leaves out the price or one of the period dates, the header shows a raw null or hands null straight to the price formatter. A missing URL still fires a request. A response with no body or no order list crashes the screen. Each of these cases should instead give a readable result: placeholders in the header, a clear message when the bill cannot be loaded, and an empty bill shown as zero orders instead of a crash.

Today `getContentView` copies four extras, "url", "price", "st" and "et", into fields. Its own comment says that a missing extra stays null. Nothing after that checks them. `initView` passes `mPrice` straight to `NumUtils.getTwoDigit`, and a comment there admits that a null price is still passed on. The period line is built by plain concatenation, `"统计周期: " + startTime + "~" + endTime`, so a missing date turns into the text "null" on screen. `initData` sends `mUrl` to `mRequest.get` whatever it holds. The success callback calls `data.getList().size()`, and a comment there says the list is assumed to be non-null.

So the screen has four separate ways to go wrong, and none of them is handled where the screen has the knowledge to react. Take a launch with st "2017-05-01" and no et. The header currently reads "统计周期: 2017-05-01~null". A launch with no price relies on whatever `getTwoDigit` does with null. That helper probably parses the string, so it probably throws or prints junk. A response whose body has no list throws a NullPointerException inside the callback and takes the activity down.

I want the header values to degrade to a placeholder, "--". The price goes through a small `formatPrice` helper. It returns the placeholder for an empty or null string, and otherwise returns `NumUtils.getTwoDigit(price)`. It also catches `NumberFormatException`, because the helper's name suggests a numeric parse, and a malformed price from the caller should not crash the header. If the helper turns out not to throw that exception, the catch costs nothing. The period goes through `formatPeriod`. If either date is empty it returns the placeholder, so the line reads "统计周期: --". Otherwise it returns `start + "~" + end`, exactly as before. I show the whole period as unknown when only one end is missing, because half a range like "2017-05-01~--" suggests a known open-ended period, and that is not what the data means.

For the URL, there is nothing sensible to request, so `initData` returns early and reports the problem. I put the reporting in one `showLoadError` method. It writes the message into `mTv1`, the line that would otherwise hold the order count, and also shows a short `Toast`. The header then explains itself, and the user also gets immediate feedback. `Toast` comes from the same `android.widget` package the file already imports `TextView` from, and `TextUtils.isEmpty` from `android.text` covers both null and "". Both are new imports.

The success callback needs two different answers. A null `data` means the response could not be turned into a bill, which is an error, so it goes to `showLoadError` with "账单明细数据异常". A null list inside a non-null bill is more likely a server omitting an empty array than a failure. Treating it as an error would tell a user with no orders that something broke, so I turn it into an empty list. The count line then reads "订单数量: 0笔 (交易成功)" and the adapter is built over nothing. To keep that decision in one place, `initAdapter` takes the list itself instead of the bean. It is private, so no other class depends on its signature. Its doc comment changes from copying "the server list" to copying the given list. The remark about one divider per call stays true and stays put.

I considered catching everything around the whole callback body instead. That would hide real bugs in the adapter and would not tell an absent list apart from an absent body. I also considered finishing the activity when the URL is missing. But the header can still show a valid price and period, and closing the screen without explanation is worse than a visible message. Failure callbacks of `DataCallback` are another path, but I only know of `success` being overridden in this file. I leave network errors to whatever the base request already does and handle only what this screen receives.

Both comments that become false need mending. The one in `initView` now says that a missing or malformed price shows a placeholder instead of reaching `getTwoDigit` as null. The one above the count now describes the null-list fallback. The comment in `getContentView` stays, since the fields really do remain null there, and the handling happens later.

Callers are unaffected. The list screen builds the intent with all four extras, and the test launches the detail activity from that intent. There, with a price such as "12.5", `formatPrice` returns whatever `getTwoDigit("12.5")` returned before. The period prints `st~et` unchanged, and a normal list produces the same count text and adapter as now.

A test should pin down five cases. An intent without "price" should show "--" in `tv_price`. An intent lacking "et" should show "统计周期: --" in `tv2`. An intent lacking "url" should show the missing-address message in `tv1` and make no request. A stubbed response with a null list should give "订单数量: 0笔 (交易成功)" and an adapter with zero items. A null response body should give "账单明细数据异常" in `tv1`.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.android.fh.R;
 import com.mirito.android.fh.adapter.WBDetailRecyAp;
@@ -32,6 +34,8 @@
     private TextView mTv2;
     private String startTime;
     private String endTime;
+
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Reads the four launch extras into fields that initView and initData use, so any extra that
@@ -60,35 +64,70 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
 
-        // A missing price extra leaves mPrice null, and it is still passed to
-        // NumUtils.getTwoDigit.
-        mTvPrice.setText(NumUtils.getTwoDigit(mPrice));
-        mTv2.setText("统计周期: " + startTime + "~" + endTime);
+        // A missing or malformed price extra shows a placeholder instead of reaching
+        // NumUtils.getTwoDigit as null.
+        mTvPrice.setText(formatPrice(mPrice));
+        mTv2.setText("统计周期: " + formatPeriod(startTime, endTime));
     }
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoadError("账单地址缺失, 无法加载明细");
+            return;
+        }
         mRequest.get(mUrl, new DataCallback<WeekBillDetailBean>() {
 
             @Override
             public void success(String msg, WeekBillDetailBean data) {
+                if (data == null) {
+                    showLoadError("账单明细数据异常");
+                    return;
+                }
                 // The count is the size of the returned list, for example 3 orders gives "订单数量: 3笔
-                // (交易成功)", and the list is assumed to be non-null.
-                mTv1.setText("订单数量: " + data.getList().size() + "笔 (交易成功)");
-                initAdapter(data);
+                // (交易成功)"; a missing list is treated as a bill with no orders.
+                List<WeekBillDetailBean.WBDetailListBean> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mTv1.setText("订单数量: " + list.size() + "笔 (交易成功)");
+                initAdapter(list);
             }
         });
     }
 
     /**
-     * Copies the server list into a new mDatas before building the adapter. Each call adds one
+     * Copies the given list into a new mDatas before building the adapter. Each call adds one
      * more divider decoration, so the RecyclerView holds one per call.
      */
-    private void initAdapter(WeekBillDetailBean data) {
+    private void initAdapter(List<WeekBillDetailBean.WBDetailListBean> list) {
         mDatas = new ArrayList<>();
-        mDatas.addAll(data.getList());
+        mDatas.addAll(list);
         mAdapter = new WBDetailRecyAp(mDatas, R.layout.item_wb_detail);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return NumUtils.getTwoDigit(price);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return PLACEHOLDER;
+        }
+        return start + "~" + end;
+    }
+
+    private void showLoadError(String msg) {
+        mTv1.setText(msg);
+        Toast.makeText(WeekBillDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
